Posts without a picture currently show a full-size default placeholder in their row, so the grid looks like it is full of broken images. A post whose first attachment has an empty or missing address gets the same treatment, even when a later attachment is a perfectly good picture. Rows should show the first attachment that actually has an address. When a post has none, the image area should disappear and the row should read as text only. Recycled rows must never keep a stale picture or a stale hidden state.

Today the cover decision in onBindViewHolder checks only one thing: whether the file list is non-null and non-empty. If it is, the adapter hands items.getFiles().get(0).getFile() straight to Glide with the rounded transform and the defaut640_360 placeholder. Otherwise it clears any pending request and sets defaut640_360 as the image. Both branches leave the image view at the size the holder gave it. That size is half of (screen width minus 120) wide and four fourteenths of the screen width high, which is 480 by 308 on a 1080-pixel screen.

This produces two visible weaknesses. First, a post with no attachments still takes up a full 480 by 308 block showing a stock picture, which looks like content even though there is none. Second, index 0 is trusted blindly. If the first entry is null, getFile() on it throws. If its address is null or blank, Glide is asked to load something that cannot produce a picture, and the row stays on the placeholder even when a later entry in the same list holds a usable address.

What I want is simple. The row shows the first attachment whose address is non-empty after trimming. If no attachment qualifies, the image view is hidden altogether, so the row collapses to avatar, name, content and time.

I am splitting this into two private helpers. firstUsableFile walks the list in order. It skips null entries and entries whose getFile() is null or blank, and it returns the first address that remains, or null. bindCover takes that result. For null it clears the Glide target, drops the drawable and sets the view GONE. Otherwise it sets the view VISIBLE and runs the same Glide chain as before: ALL disk caching, the defaut640_360 placeholder, GlideRoundTransform and dontAnimate. onBindViewHolder then collapses to one call, and the loading options stay exactly as they are now.

The address handed to Glide is the original string, not the trimmed one. Trimming only decides whether an entry counts. I do not want to alter URLs that the server sends. The getFile() result is assumed to be a String, which is probably right since it is already fed to Glide as an address. The avatar path in the same method treats getUserface() the same way with length().

I considered the other shape that the code itself suggests. The switch in onCreateViewHolder hints at several view types, so I could add a separate text-only view type selected through getItemViewType. I am not doing that. The base adapter probably uses view types of its own for things like headers or footers, and overriding getItemViewType without checking that risks breaking it. A second type would also need its own layout, and this change stays within this one adapter. Toggling visibility on the single holder type gets the same visual result without touching how rows are created.

Recycling is the main edge case. The same holder goes back and forth between posts with and without pictures. So bindCover sets VISIBLE before every load, not only when hiding, or a row that once had no picture would stay collapsed for good.

In the hiding branch, clear runs before anything else. This is the same reasoning as the present comment in the else branch: a load that is still pending for the previous item must not land its picture in a row that now has none. After that, setImageDrawable(null) makes sure nothing from the old item is left in the hidden view. I move the comment with the code and reword it, since the view no longer ends up showing the default image.

Hiding uses GONE rather than INVISIBLE, because the point is to give the space back. The holder builds LinearLayout.LayoutParams for the image, so the parent is probably a LinearLayout. In that case a GONE child gives up its height and its topMargin of 20 as well.

In a grid, a text-only cell next to an image cell will probably still be stretched to the row's height by the layout manager. That is acceptable. The single-column or staggered case is where the collapse pays off most. The holder's sizing code stays the same, since every row that does show a picture should keep the common size. I only add a sentence to its comment so that it no longer implies the image is always laid out.

Other comments become false and need mending. The file header says each row shows the first attached file and that every row's image has the same size. The javadoc on onBindViewHolder says a null or empty list falls back to the default image. The avatar comment says its fallback works "as for the cover image", which stops being true because the cover now hides instead of showing a default. I reword the avatar comment to say that the avatar keeps its default icon and is never hidden. The avatar logic itself stays the same.

Here are two examples. The first is a post whose file list has two entries: one whose getFile() returns an empty string, and one with a usable address. Today the empty string goes to Glide and the row sits on the placeholder at 480 by 308 on a 1080-pixel screen. With the new helpers the empty entry is skipped, the second address is loaded, and the picture appears at the same 480 by 308.

The second example is a post whose getFiles() returns null, bound into a holder that last showed a picture. Today that row shows defaut640_360 at full size. With the change it clears the old request, drops the drawable and goes GONE. If the holder is later reused for a post with a picture, it becomes VISIBLE again before loading.

Some behaviour is deliberately unchanged. The branch where the item itself is null still skips all of this adapter's own row binding, as it does now. The username, content and time lines, the avatar handling, getItemCount and the final call to super.onBindViewHolder all stay as they are. The caller still constructs the adapter with a RecyclerView and a list, so nothing changes at the call site.

A test should pin down several things: firstUsableFile on a null list, an empty list, a list whose only entry is null, a list of blank addresses, and a list where the first usable entry is not at index 0, checking that the untrimmed original is returned. For bindCover, it should check that a null address leaves the view GONE with no drawable, and that binding a usable address into a previously hidden holder makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Binds user-submitted items to grid rows. Each row shows the first attached file as a rounded
- * image, plus the poster's circular avatar, name, content text and a formatted time. Each holder
- * sizes its image from the screen width when created, so every row's image has the same size
- * whatever the source picture. Row creation binds the context that binding later reads through
- * getContext.
+ * Binds user-submitted items to grid rows. Each row shows the first attached file that has a
+ * usable address as a rounded image, plus the poster's circular avatar, name, content text and a
+ * formatted time. A row whose item has no such file hides its image view and shows as a text-only
+ * row instead of a full-size placeholder. Each holder sizes its image from the screen width when
+ * created, so every row that shows an image has it at the same size whatever the source picture.
+ * Row creation binds the context that binding later reads through getContext.
  */
 package com.smart.longquan.adapter;
 
@@ -54,32 +55,19 @@
     }
 
     /**
-     * Each row shows only the first file; a null or empty file list falls back to the default
-     * image.
+     * Each row shows only one file: the first one whose address is non-empty after trimming.
+     * When there is none (a null or empty file list, or only null or blank entries) the image view
+     * is hidden, and it is shown again when a recycled row later binds an item with a picture.
      */
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
             BaoliaoList.Items items = _list.get(position);
             if (items != null) {
-                if (items.getFiles() != null && items.getFiles().size() > 0) {
-
-                    GlideApp.with(getContext()).load(items.getFiles().get(0).getFile())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.defaut640_360)
-                            .transform(new GlideRoundTransform(getContext()))
-                            .dontAnimate()
-                            .into(textItemViewHolder.image);
-                } else {
-                    // Clearing first cancels any Glide load still pending for this recycled view,
-                    // so that load cannot replace the default image when it completes.
-                    GlideApp.with(getContext()).clear(textItemViewHolder.image);
-                    textItemViewHolder.image.setImageResource(
-                            R.drawable.defaut640_360);
-                }
+                bindCover(textItemViewHolder, firstUsableFile(items));
 
                 // The avatar needs a non-empty URL. Otherwise any pending load is cleared and the
-                // default icon is set, as for the cover image.
+                // default icon is set; unlike the cover image, the avatar is never hidden.
                 if (items.getUserface() != null && items.getUserface().length() > 0) {
                     GlideApp.with(getContext()).load(items.getUserface())
                             .fitCenter()
@@ -103,6 +91,49 @@
         }
         // The base adapter's binding runs last, for every holder.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the first file address of the item that is non-empty after trimming, or null when
+     * the item has no file list or no such entry. Null entries in the list are skipped. The
+     * address is returned as it stands, untrimmed.
+     */
+    private String firstUsableFile(BaoliaoList.Items items) {
+        if (items.getFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < items.getFiles().size(); i++) {
+            if (items.getFiles().get(i) == null) {
+                continue;
+            }
+            String file = items.getFiles().get(i).getFile();
+            if (file != null && file.trim().length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given address into the row's image, or hides the image when the address is null.
+     * The view is made visible again before every load because a recycled row may have hidden it.
+     */
+    private void bindCover(TextItemViewHolder holder, String file) {
+        if (file == null) {
+            // Clearing first cancels any Glide load still pending for this recycled view, so
+            // that load cannot put a picture into a row that no longer has one.
+            GlideApp.with(getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext()).load(file)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.defaut640_360)
+                .transform(new GlideRoundTransform(getContext()))
+                .dontAnimate()
+                .into(holder.image);
     }
 
     @Override public int getItemCount() {
@@ -132,7 +163,8 @@
             description = $(R.id.video_des);
             image = $(R.id.video_img);
             // These params replace the inflated size for the image view only; the other views keep
-            // their layout sizes.
+            // their layout sizes. Binding may still hide the image, and a hidden image takes no
+            // space, its top margin included.
             image.setLayoutParams(params);
             icon = $(R.id.video_icon);
         }
